The XVU chamfer check on H is meant to accept a height sitting exactly on its lower or upper limit, yet some such heights are refused. With R 1.1 and S 4.4, H 3.3 is judged too low, although it equals the limit. Heights on a limit should pass whatever decimals are used, while heights really outside the range must still be refused.

The rule compares H directly with two computed limits: `rValue + (sValue / 2.)` below and `thickness - (sValue / 2.)` above. Both comparisons are strict, and the comment under them says the limits themselves are accepted. That holds for whole numbers, but the limits are sums and differences of doubles, and decimal dimensions are rarely exact in binary. The computed limit can land a hair on the wrong side of the number the user typed, and a strict comparison then refuses a correct height.

With R 1.1 and S 4.4, the lower limit comes out as 3.3000000000000003, so H 3.3 is refused as too low. The upper side has the same flaw: thickness 0.3 and S 0.2 give 0.19999999999999998, so H 0.2 is refused as too high, even with an R small enough to satisfy the lower limit. If both limits meet at a single height, rounding can even leave no accepted value at all. Probably the distances also go through a millimetre/inch conversion on their way from the fields, which would add rounding of its own.

I want to widen each limit by a tiny fixed tolerance, one millionth in the unit of the nodes. H 3.3 is then compared with about 3.299999 and passes, and H 0.2 is compared with about 0.200001 and passes. The documented case keeps its meaning: thickness 10, R 2 and S 2 still give 3 to 9, and 2.9 and 9.1 still fail. The one visible loosening is that a height outside a limit by less than a millionth is now accepted, which is far below any dimension that matters on a plate.

Rounding H and the limits to a few decimals before comparing would be the other obvious route, but it moves the problem to the rounding boundary and ties the rule to a display precision. A relative tolerance would scale with the dimensions, which plate sizes do not call for, and it is harder to explain. A fixed margin, named once and used on both sides, keeps the two limits symmetrical. I also give the limits names, so the formulas stay readable next to the margin. It does not try to absorb a height retyped from a shortened display value; that is a real difference in the input, not arithmetic noise.

The profile presenter also calls `buildValidatorNode`, so if that combined check includes this H rule, as it probably does, it accepts the same heights without any change there. Tests should pin down H 3.3 with R 1.1, S 4.4 and a thick enough plate, H 0.2 with thickness 0.3, S 0.2 and R 0.05, and the refusals of 2.9 and 9.1 in the 10, 2, 2 case. A height a thousandth outside either limit should also stay refused, so that nobody later widens the margin unnoticed.

@@ -29,6 +29,13 @@
 public class UiChamferXVUPr extends AContextPresenter<UiChamferXVU, WeldContext>
 {
 	/**
+	 * Margin applied to both bounds of H, in the unit of the nodes. The bounds are computed with
+	 * doubles, so they can differ from the exact decimal value by a rounding error. The margin
+	 * absorbs that error only: it is far below any meaningful chamfer dimension.
+	 */
+	private static final double H_BOUND_TOLERANCE = 1e-6;
+
+	/**
 	 * Cached validators, null until their getter is first called, then reused for the life of the
 	 * presenter.
 	 */
@@ -107,19 +114,23 @@
 				final double rValue = rNode.getValue();
 				final double sValue = sNode.getValue();
 
+				final double minH = rValue + (sValue / 2.);
+				final double maxH = thickness - (sValue / 2.);
+
 				// H < R + (S / 2) -> H too low
-				if (value < (rValue + (sValue / 2.)))
+				if (value < (minH - H_BOUND_TOLERANCE))
 				{
 					valid = false;
 				}
 				// H > plate thickness - (S / 2) -> H too high
-				else if (value > (thickness - (sValue / 2.)))
+				else if (value > (maxH + H_BOUND_TOLERANCE))
 				{
 					valid = false;
 				}
-				// Both comparisons are strict, so the bounds themselves are accepted. For example,
-				// thickness 10, R 2 and S 2 give a valid H from 2 + 1 = 3 up to 10 − 1 = 9. H 2.9
-				// fails as too low and H 9.1 fails as too high.
+				// The bounds themselves are accepted, even when their computation is slightly off:
+				// R 1.1 and S 4.4 give 3.3000000000000003 as lower bound, and H 3.3 is still valid.
+				// For example, thickness 10, R 2 and S 2 give a valid H from 2 + 1 = 3 up to
+				// 10 - 1 = 9. H 2.9 fails as too low and H 9.1 fails as too high.
 				return valid;
 			}
 		};
